When an order's exchange cannot be worked out, the Knight algo translator still sends the order on. This happens when the symbol is not in the security master, or has no exchange there, and the order has no symbol suffix. The order goes out with an empty or null ExDestination, and nothing says why. A new order or a replace with no symbol at all is not caught either.

Such orders should be rejected before any field is changed. The error should name the symbol, say whether it was a new order or a replace, and say why no destination could be found.

Both entry points, setOrderSpecificData and setOrderReplaceSpecificData, call setExDestination first. Today that method looks up the order's symbol with suffix in the security master and takes the exchange from the Security it finds. If there is no Security, or its exchange is null or empty, it copies ord.SymbolSfx into ord.ExDestination. Nothing checks what comes out of that fallback. When SymbolSfx is null, ExDestination becomes null. When it is an empty string, ExDestination becomes an empty string. In both cases the order carries on through the strategy defaulting, the peg and min-quantity clean-up, and into the superclass as if it were fine.

That is the gap. A missing destination is not something the translator can fix, and it is not a normal state for an outgoing order. The current code hides it. Whatever fails later, such as a rejected message downstream or a routing error, will be far from the cause and will not mention the security master or the suffix. The translator already knows the reason at this point, so it should report it here.

A second, smaller gap sits in front of the lookup. The symbol from getSymbolWithSuffix() goes straight to sm.getSecurity. If an order arrives with no symbol, the lookup probably returns null. The code then falls back to the suffix, which is also empty, so the same silent empty destination results. This case should also be reported, and reported as a missing symbol rather than as an unknown security.

Both public methods are already declared to throw Exception, so callers already expect a failure from them. Throwing a plain Exception with a clear message fits the file as it stands. No new exception type is needed, and no caller has to change its signature. setExDestination becomes "throws Exception" and gets a short context string, "new order" or "order replace". Both callers run the same lookup, but whoever reads the message needs to know which path failed.

I considered letting the order through with a default destination. I also considered only logging and carrying on. Neither works. A guessed destination can send an order to the wrong place, which is worse than refusing it. Logging and carrying on keeps the silent failure and only moves where it shows up. Rejecting the order is the honest result, and the exception text is the error message.

Order of work matters. setExDestination runs before the strategy defaulting and before PegDifference, MinQuantity or DiscretionOffset are changed. If the check throws there, the caller's object is left exactly as it came in. The comment in setOrderSpecificData says changes are made on the caller's order because no copy is taken, so it is worth keeping things this way. I will keep the call at the top of both methods.

The message should hold the facts needed to diagnose the problem. Those are the runtimeClassName prefix the class already uses, the context, the symbol, and which of the two lookups failed. If sm.getSecurity returns null, the reason reads "is not in the security master". If a Security comes back with a null or empty exchange, the reason reads "has no exchange in the security master". Either way the message goes on to say the symbol has no suffix to fall back on. For a missing symbol the message says the order carries no symbol and stops there, because a lookup on nothing tells us nothing.

Take a new order for symbol "XYZ" that the security master does not know, with SymbolSfx null. Today ExDestination is set to null. TargetSubID is set to "DMA" if tag 6101 is blank. The order is passed to super.setOrderSpecificData. With the change, setOrderSpecificData throws an Exception that reads runtimeClassName followed by ": cannot set ExDestination for new order XYZ, the symbol is not in the security master and has no suffix to fall back on", and the order is left untouched. Now take a replace where the security master has the symbol but its exchange is "". Today ExDestination falls back to SymbolSfx. If the suffix is, say, "N", that still works after the change, and ExDestination is "N" as before. If the suffix is "", today's result is an empty ExDestination. The new result is an exception naming "order replace" and "has no exchange in the security master".

Some things stay exactly as they are. A non-empty exchange from the security master is still used as it is, and the check stays null-or-equals-empty without trimming, so nothing that routes today by that path changes. A usable suffix is still used as it is. The new rejection of the fallback treats a suffix of only whitespace as missing too, since " " is no more routable than "". This is the one place where the test is slightly wider than a plain empty check, and I mean it to be. The symbol check trims in the same way.

The change stays inside setExDestination, its two call sites and the Javadoc of the two public methods. The Javadoc should gain @throws wording, so that callers reading the contract see that an unresolvable destination now throws rather than passing through. The method's own comment about the lookup order stays true and stays put. I also give setExDestination a short Javadoc stating when it throws.

Tests should pin down several cases. Security master exchange present means ExDestination equals that exchange and nothing throws. No Security but a non-blank suffix means ExDestination equals the suffix. No Security and a null suffix throws, and the message contains "not in the security master" and the context. A Security with an empty exchange and a blank suffix throws with "has no exchange in the security master". A blank symbol throws with "carries no symbol". For each case that throws, a test should also assert that TargetSubID, PegDifference and MinQuantity are unchanged, which proves the rejection happens before any changes. Each case should be run through both the new-order and the replace entry points.

@@ -24,11 +24,14 @@
 	/**
 	 * this method appends information to an existing order object.
 	 * @param ord Order object
+	 * @throws Exception if the order has no symbol, or no exchange can be found for it in the
+	 *         security master or in its symbol suffix. The order is left unchanged in that case.
 	 */
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
 
 		// All changes are made on the caller's order, since no copy is taken.
-		setExDestination(ord);
+		// The destination is resolved first, so a rejected order is left untouched.
+		setExDestination(ord, "new order");
 
 		String strategy = null;
 
@@ -55,10 +58,12 @@
 	/**
 	 * this method appends information to an existing orderReplace object.
 	 * @param ord OrderReplace object
+	 * @throws Exception if the replace has no symbol, or no exchange can be found for it in the
+	 *         security master or in its symbol suffix. The replace is left unchanged in that case.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
 
-		setExDestination(ord);
+		setExDestination(ord, "order replace");
 
 		String strategy = null;
 
@@ -89,17 +94,39 @@
 		return super.setOrderReplaceSpecificData(ord);
 	}// end of setOrderReplaceSpecificData
 
-	private void setExDestination(OrderMessage ord) {
-		Security sec = sm.getSecurity(ord.getSymbolWithSuffix());
+	/**
+	 * sets ExDestination from the security master, falling back to the symbol suffix.
+	 * @param ord order or replace message
+	 * @param context what kind of message this is, used in error messages
+	 * @throws Exception if the message has no symbol or no destination can be resolved
+	 */
+	private void setExDestination(OrderMessage ord, String context) throws Exception {
+		String symbol = ord.getSymbolWithSuffix();
+		if (symbol == null || symbol.trim().equals("")) {
+			throw new Exception(runtimeClassName + ": cannot set ExDestination for " + context
+					+ ", the order carries no symbol");
+		}// end if
+
+		Security sec = sm.getSecurity(symbol);
 
 		String smfExchange = (sec != null) ? sec.getExchange() : null;
 
 		// The security master's exchange is used first, otherwise the symbol suffix.
 		if (smfExchange != null && !smfExchange.equals("")) {
 			ord.ExDestination = smfExchange;
-		} else {
-			ord.ExDestination = ord.SymbolSfx;
+			return;
 		}// end if
+
+		String suffix = ord.SymbolSfx;
+		if (suffix == null || suffix.trim().equals("")) {
+			String reason = (sec == null) ? "is not in the security master"
+					: "has no exchange in the security master";
+			throw new Exception(runtimeClassName + ": cannot set ExDestination for " + context
+					+ " " + symbol + ", the symbol " + reason
+					+ " and has no suffix to fall back on");
+		}// end if
+
+		ord.ExDestination = suffix;
 	}// end of setExDestination
 
 }// end of KnightAlgoTranslator
